The papers and videos tests each follow a single row through a single pass. Only row 1 of the years (2017) is opened, and only under the default category. Only the second video is played. Fullscreen is entered and left once. So a screen that always opened the same paper or video whatever row was tapped would still pass. So would one that lost its rows' data after a category change, or one that could not go fullscreen a second time. The tests should cover every year row, a year under a newly picked category, the first video row, and a repeated fullscreen cycle.

The three present tests each take one path through their screens. The picker test proves that choosing Nursing recolours the papers screen, retitles it and swaps in a new adapter of three rows. It never opens anything from that new adapter. The year test taps row 1 and checks the title "2017", the URL ending in yearid=2, and that the fetched page mentions the countercurrent multiplier. The video test lists both rows, taps row 1 and checks the action-potential URL. It then shows and hides one custom view.

The weakness is that each activity hands the tapped row to the next activity, and every check so far uses a single row. An adapter that ignored the position and always started the 2017 paper would pass outright, because 2017 is exactly the row tapped. An adapter that always sent the last video would pass outright, because the last video is exactly the one tapped.

The fullscreen code keeps state between calls: the custom view, its callback and the orientation. A client that forgets to clear that state on hide, or that holds a stale view, goes wrong on the second show. A single show and hide cannot catch that.

The category picker swaps the adapter, and the existing test already worries about rows changing under a bound adapter. Nothing yet checks that a row tapped in the reloaded list carries that list's own data through to the paper page.

I add four things to close these gaps. The first is a test that walks every year row. For each row it checks that the paper's title equals that row's label and that the loaded URL has the GetPaperDetail?yearid= form. It then checks that no two rows produced the same URL.

I deliberately do not extend the hard-coded yearid=2 pattern to yearid=1 and yearid=3 for the other rows. The existing comment only ties row 1 to yearid=2. The id probably comes from the server's year records, so assuming it is position plus one would pin something the app does not promise. Distinct URLs sharing the right prefix is the property that matters: each year opens a paper of its own. For the three years in the default list, the new test expects the titles "2016", "2017" and "2018" in turn, three URLs under Constant.BaseUrl, and a set of three distinct pages. Under a broken adapter that always started the 2017 page, the title check would fail at row 0, because "2017" is not "2016".

The second addition repeats the Nursing picker steps and waits for the adapter to change, just as the picker test does. It then reads the new rows, taps row 0 and expects a paper page whose title is that reloaded label and whose URL has the same GetPaperDetail form. I take the label from rows(years) rather than writing it out, because the Nursing years are not listed anywhere in the tests and I do not want to invent them.

The third addition is a video test that taps row 0 and then row 1 from the same list. It expects the second player to load the action-potential URL already pinned by the existing test. The first player must load something non-null and different from it. I leave the cardiac URL unspelled for the same reason as the Nursing labels. Tapping twice from one activity relies on follow returning the most recently started activity each time. The year loop relies on the same thing, and follow probably works that way, since it takes the source activity and an expected class. I also call rows(list) before the first tap, mirroring how the year test calls rows(years) before tapping, which probably makes sure the list has loaded.

The fourth addition goes at the end of the existing video test. After the first hide, a fresh view is shown with a fresh callback flag. It must again be parented to the decor view, with orientation 0. After a second onHideCustomView it must be detached, its own callback must have run, and orientation must be back to 1. Keeping this in the same test reuses the same chrome client and player, which is exactly where stale state would show.

The new code needs a few imports: assertNotEquals and assertNotNull from JUnit's Assert, plus List, Set and HashSet from java.util. rows probably returns a List<String>, since the existing tests compare it with Arrays.asList of strings. The labels are held as List<String> on that basis.

No existing assertion changes. The picker, year and video tests keep every check they have, and the fullscreen test only grows after its last existing line. The new tests use only helpers the file already calls: fromHome, rows, tap, follow, title, okWhileOffline, showingDialog, press, waitFor and shadowOf. The class header comment still describes the file accurately, so it stays.

@@ -8,6 +8,8 @@
 package com.sydalia.physiologysolution;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -25,6 +27,9 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /** Jobs 6 to 8: university papers by year, one year's paper, videos. */
 public class PapersAndVideosTest extends AppTest {
@@ -53,6 +58,26 @@
     }
 
     @Test
+    public void pickedCategoryYearOpensItsPaper() {
+        UniPaperActivity papers = fromHome(R.id.button_SQs, UniPaperActivity.class);
+        ListView years = papers.findViewById(R.id.listView_YearList);
+        rows(years);
+        ListAdapter first = years.getAdapter();
+
+        AlertDialog picker = okWhileOffline(showingDialog());
+        picker.getListView().performItemClick(null, 3, 3);
+        press(picker, AlertDialog.BUTTON_POSITIVE);
+        waitFor(() -> years.getAdapter() != first);
+        // A row of the reloaded list must carry its own label through to the paper page.
+        List<String> labels = rows(years);
+        tap(years, 0);
+        PaperDetailActivity paper = follow(papers, PaperDetailActivity.class);
+        assertEquals(labels.get(0), title(paper));
+        String page = shadowOf(paper.webView_Paperdetail).getLastLoadedUrl();
+        assertTrue(page.startsWith(Constant.BaseUrl + "/NEETADmin/GetPaperDetail?yearid="));
+    }
+
+    @Test
     public void yearOpensItsPaper() {
         UniPaperActivity papers = fromHome(R.id.button_SQs, UniPaperActivity.class);
         ListView years = papers.findViewById(R.id.listView_YearList);
@@ -65,6 +90,24 @@
         assertEquals(Constant.BaseUrl + "/NEETADmin/GetPaperDetail?yearid=2", page);
         // The page is fetched again to check that the server's paper for that year is what loads.
         assertTrue(new ApiCommunication().getMethodCall(page, 1).contains("countercurrent multiplier"));
+    }
+
+    @Test
+    public void everyYearOpensAPaperOfItsOwn() {
+        UniPaperActivity papers = fromHome(R.id.button_SQs, UniPaperActivity.class);
+        ListView years = papers.findViewById(R.id.listView_YearList);
+        List<String> labels = rows(years);
+        // Each row takes its own label as the title and loads a paper no other row loads.
+        Set<String> pages = new HashSet<>();
+        for (int row = 0; row < labels.size(); row++) {
+            tap(years, row);
+            PaperDetailActivity paper = follow(papers, PaperDetailActivity.class);
+            assertEquals(labels.get(row), title(paper));
+            String page = shadowOf(paper.webView_Paperdetail).getLastLoadedUrl();
+            assertTrue(page.startsWith(Constant.BaseUrl + "/NEETADmin/GetPaperDetail?yearid="));
+            pages.add(page);
+        }
+        assertEquals(labels.size(), pages.size());
     }
 
     @Test
@@ -94,5 +137,33 @@
         assertNull(video.getParent());
         assertTrue(hidden[0]);
         assertEquals(1, player.getRequestedOrientation());
+
+        // A second show after hiding must attach and rotate again, and call its own callback.
+        View again = new View(player);
+        boolean[] hiddenAgain = {false};
+        chrome.onShowCustomView(again, () -> hiddenAgain[0] = true);
+        assertSame(player.getWindow().getDecorView(), again.getParent());
+        assertEquals(0, player.getRequestedOrientation());
+        chrome.onHideCustomView();
+        assertNull(again.getParent());
+        assertTrue(hiddenAgain[0]);
+        assertEquals(1, player.getRequestedOrientation());
+    }
+
+    @Test
+    public void eachVideoRowLoadsItsOwnUrl() {
+        VideosActivity videos = fromHome(R.id.button_Videos, VideosActivity.class);
+        ListView list = videos.findViewById(R.id.listView_VideoList);
+        rows(list);
+        tap(list, 0);
+        WebViewActivity first = follow(videos, WebViewActivity.class);
+        String cardiac = shadowOf(first.webView_Videos).getLastLoadedUrl();
+        tap(list, 1);
+        WebViewActivity second = follow(videos, WebViewActivity.class);
+        String action = shadowOf(second.webView_Videos).getLastLoadedUrl();
+        assertEquals("https://videos.example/physiology/action-potential", action);
+        // Row 0 must not fall back to the other row's video.
+        assertNotNull(cardiac);
+        assertNotEquals(action, cardiac);
     }
 }
